On the bank statement search screen, a picker that is open when the screen is recreated, for example by a rotation, comes back without any link to the screen. Choosing an account or a date in it then never reaches the view model, so the field stays unfilled although the user made a choice. Wanted: an account list or date picker that survives a recreation still delivers its choice, and a date lands in the field it was opened for. Picking without a recreation must give the same result as today.

The screen opens three pickers: the account list and one date picker for each of the two date fields. In all three cases the code creates the dialog, calls show, and then calls setOnListEventListener on that same instance. The listener is the only route by which a choice gets back to the view model, and it is set only there, inside the tap path.

That works as long as the dialog instance from the tap is the one the user finishes with. A dialog shown through a fragment manager is a fragment, though, and the platform saves and restores it when the activity is recreated. The restored object is a new instance, built from its saved state and arguments. A listener lambda is not something that state can carry, so the new instance probably starts with a null listener. Nothing in initLayout looks for such a dialog, so it stays that way.

Take the second date field. The user taps comboWidget2, a picker opens under the tag bank_statement_date_picker, and the device rotates. The picker reappears and the user chooses a date D. Under the present lines, showSelectedDate is not called, because the lambda that holds the index 2 belonged to the old instance. Whether the tap is silently lost or fails inside the dialog depends on how PersianDatePickerDialogFragment treats a missing listener, which I still have to check. Either way the date does not arrive.

The cure is to look up surviving dialogs when the view is set up again and give them their listeners. The fragment manager can find a fragment by tag, and all three dialogs already have tags. The difficulty is that both date pickers use the same one, so a restored picker does not reveal whether it was opened for field 1 or field 2. Reattaching a listener by that shared tag would mean guessing the index, and a date in the wrong field is worse than a lost one.

So I put the index into the tag: bank_statement_date_picker_1 and bank_statement_date_picker_2. With D chosen after a rotation, the lookup for bank_statement_date_picker_2 finds the picker, the new listener carries 2, and the view model receives showSelectedDate(D, 2). The lookup for the first field's tag returns null and has no effect. The tag is saved with the fragment, so I need no state of my own to remember which field was open.

I could instead keep the shared tag and save the open field's index in the instance state. That is a second record of something the dialog can carry itself, and it would have to be cleared when the picker closes. I could also dismiss any restored dialog and let the user tap again, which is simple but throws away what they were doing. Delivering results through the fragment manager's result mechanism would be sturdier, but both dialog classes would have to change, and other screens probably use them too.

The listener setup should exist once per kind of dialog, so that the tap path and the restore path cannot drift apart. attachDateListener takes a fragment and an index, and attachAccountListener takes a fragment. Each checks the type with instanceof before casting. That check also absorbs the null that findFragmentByTag returns when nothing is open, which is the ordinary case on a first visit. The account listener keeps its three callbacks; it only moves into a method that both paths can reach.

For the account list I keep the tag dialog_pc, now as a constant, since there is only one such dialog here and nothing to tell apart. The name is generic, so another screen may use it as well. The lookup would only confuse the two if that screen's dialog were open in the same fragment manager while this view is being set up, which seems unlikely, but it is worth a search through the project. The same search should confirm that nothing else looks up the old date picker tag.

The reattachment belongs in initLayout straight after getViewModel().init(), so the view model is initialised before any listener can call it. By then the fragment manager has already restored its fragments, and input is handled on the same main thread, so the user cannot pick anything before the listeners are back. On a fresh opening the three lookups find nothing and the screen behaves as before.

The tap path keeps its order: show first, listener second. The existing comment explains that show only commits the transaction, so the listener is in place in time. That reasoning still holds, so the comment moves with the code into openDatePicker. showAccountList stays public with the same signature and still does nothing when getFragmentManager returns null. The injection component refers to this class only by its type, so it is unaffected. The comment on showAccountList described the event handling too, so that part has to go with the listener.

One thing I leave alone is a very fast double tap, which can still commit two dialogs under the same tag. A lookup returns only one of them, so after a recreation the other would remain without a listener. This needs two taps before the first dialog covers the screen, and preventing it is a separate question about taps. I also rely on the account dialog restoring its own list from its arguments, which it probably does because newInstance receives the accounts, but I need to confirm it.

A test should launch the fragment, open the second date picker, recreate the activity, pick a date and check that the view model gets that date with index 2 and no call with 1. The mirror case for the first field should give 1. For the account list, selecting an item after a recreation should reach handleSelectedAccountAmount with that item. Each case deserves a twin without the recreation, to pin down that the ordinary path is unchanged, and one plain recreation with no picker open should pass without any call to either method.

@@ -2,11 +2,14 @@
  * Sets up the bank statement search screen. It initialises StatementViewModel, caches the account
  * list the view model publishes, and opens an account picker when the account combo is tapped.
  * Each of the two date fields opens its own Persian date picker. Chosen accounts and dates go back
- * to the view model, which is told which date field, 1 or 2, was filled.
+ * to the view model, which is told which date field, 1 or 2, was filled. A picker that is still
+ * open when the screen is recreated gets its listener back, so its choice is not lost.
  */
 package com.draritra.eva.view.fragment.vitualBanking.statement;
 
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.draritra.eva.R;
 import com.draritra.eva.databinding.FragmentHomeBankStateBinding;
@@ -18,6 +21,15 @@
 import com.draritra.eva.widget.searchWidget.SearchItem;
 
 public class BankStatementHomeFragment extends BaseFragment<StatementViewModel, FragmentHomeBankStateBinding> {
+
+    /** Tag of the account list dialog, also used to find it after a recreation. */
+    private static final String TAG_ACCOUNT_LIST = "dialog_pc";
+
+    /**
+     * Start of the date picker tags. The index of the date field is appended, so a restored
+     * picker can be matched with the field it was opened for.
+     */
+    private static final String TAG_DATE_PICKER = "bank_statement_date_picker_";
 
     /**
      * Holds the latest non-null list from accountsModel. It stays null until the view model posts
@@ -35,6 +47,8 @@
 
         getViewModel().init();
 
+        reattachPickerListeners();
+
         // Null posts are ignored, so a list received earlier is kept.
         getViewModel().accountsModel.observe(getViewLifecycleOwner(), accounts -> {
             if (accounts != null) this.accounts = accounts;
@@ -47,21 +61,10 @@
                 showAccountList();
         });
 
-        // Both date combos use the same dialog tag and differ only in the index passed to
-        // showSelectedDate: 1 for the first field, 2 for the second.
-        getViewBinding().comboWidget1.setOnClickListener(v -> {
-            PersianDatePickerDialogFragment dialog = PersianDatePickerDialogFragment.newInstance();
-            dialog.show(getParentFragmentManager(), "bank_statement_date_picker");
-            // The listener is attached right after show, and show only commits the dialog
-            // transaction, so the listener is in place before the user can pick a date.
-            dialog.setOnListEventListener(date -> getViewModel().showSelectedDate(date, 1));
-        });
-
-        getViewBinding().comboWidget2.setOnClickListener(v -> {
-            PersianDatePickerDialogFragment dialog = PersianDatePickerDialogFragment.newInstance();
-            dialog.show(getParentFragmentManager(), "bank_statement_date_picker");
-            dialog.setOnListEventListener(date -> getViewModel().showSelectedDate(date, 2));
-        });
+        // The index, 1 for the first field and 2 for the second, goes into the dialog tag and
+        // on to showSelectedDate.
+        getViewBinding().comboWidget1.setOnClickListener(v -> openDatePicker(1));
+        getViewBinding().comboWidget2.setOnClickListener(v -> openDatePicker(2));
 
         // The drawable's resource id is posted as its decimal string.
         getViewModel().showMainImage.postValue(String.valueOf(R.drawable.drawable_7f0803de));
@@ -71,15 +74,25 @@
 
 
     /**
-     * Opens the account list dialog built from the cached accounts. Only item selection is
-     * handled, passing the chosen SearchItem to handleSelectedAccountAmount, while validation and
-     * delete events are ignored. Nothing is shown when getFragmentManager returns null.
+     * Opens the account list dialog built from the cached accounts. Nothing is shown when
+     * getFragmentManager returns null.
      */
     public void showAccountList() {
         CarCardsListFragment dialog = CarCardsListFragment.newInstance(accounts);
         if (getFragmentManager() != null) {
-            dialog.show(getFragmentManager(), "dialog_pc");
-            dialog.setOnListEventListener(new CarCardsListFragment.onListEventListener() {
+            dialog.show(getFragmentManager(), TAG_ACCOUNT_LIST);
+            attachAccountListener(dialog);
+        }
+    }
+
+    /**
+     * Only item selection is handled, passing the chosen SearchItem to
+     * handleSelectedAccountAmount, while validation and delete events are ignored. Anything but
+     * an account list dialog, null included, is skipped.
+     */
+    private void attachAccountListener(Fragment dialog) {
+        if (dialog instanceof CarCardsListFragment) {
+            ((CarCardsListFragment) dialog).setOnListEventListener(new CarCardsListFragment.onListEventListener() {
                 @Override
                 public void onUserValueValid(String cleanValue) {
 
@@ -98,6 +111,32 @@
         }
     }
 
+    private void openDatePicker(int field) {
+        PersianDatePickerDialogFragment dialog = PersianDatePickerDialogFragment.newInstance();
+        dialog.show(getParentFragmentManager(), TAG_DATE_PICKER + field);
+        // The listener is attached right after show, and show only commits the dialog
+        // transaction, so the listener is in place before the user can pick a date.
+        attachDateListener(dialog, field);
+    }
+
+    /** Sends the picked date to the given field. Anything but a date picker is skipped. */
+    private void attachDateListener(Fragment dialog, int field) {
+        if (dialog instanceof PersianDatePickerDialogFragment) {
+            ((PersianDatePickerDialogFragment) dialog).setOnListEventListener(
+                    date -> getViewModel().showSelectedDate(date, field));
+        }
+    }
+
+    /**
+     * The fragment manager restores open dialogs after a recreation, but not their listeners, so
+     * each picker that is found under its tag is connected to this screen again.
+     */
+    private void reattachPickerListeners() {
+        attachAccountListener(getParentFragmentManager().findFragmentByTag(TAG_ACCOUNT_LIST));
+        attachDateListener(getParentFragmentManager().findFragmentByTag(TAG_DATE_PICKER + 1), 1);
+        attachDateListener(getParentFragmentManager().findFragmentByTag(TAG_DATE_PICKER + 2), 2);
+    }
+
 
 
 
